The haptic event handler gives almost nothing to go on when something goes wrong. If an event matches none of the expected subtypes, or is null, it throws an exception with no message. That exception doesn't say which of the three handler kinds was running or what arrived. When the view refuses to play feedback, for example because it is detached or haptics are off, the refusal is silently ignored. Confirmations and rejections can then vanish without a trace.

Make these cases diagnosable from the log. Keep the feedback, the callbacks and the exception types exactly as they are today.

Today `emit` picks one of three result hierarchies by `kind` and casts the event to it. Two success-like subtypes play constant 16 and then invoke `onClick_P`. The error subtype plays 17. Anything else, including a null event that slips through the cast, ends in `throw new kotlin.NoWhenBranchMatchedException()`. The handler is used with kind 0 for a character screen's back action, kind 1 for a glossary term view and kind 2 for the note editor's save flow. So a single class stands behind three unrelated screens.

That shared use is the first diagnostic gap. When the bare `NoWhenBranchMatchedException` surfaces, its message is null. The stack trace points into `emit` but not at the branch of the switch, so nobody can tell from the failure which screen fed the handler or what class the offending event had. The cast failure for a wrong event type is slightly better, because `ClassCastException` names the classes. Even then, nothing records the `kind` that was active.

The second gap is the ignored return value of `view.performHapticFeedback`. That call returns false when the view did not perform the feedback. This happens when the view is no longer attached, which is plausible for a flow collected from a coroutine that outlives the view's attachment. It also happens when haptic feedback is disabled on the view. In every branch the result is discarded. A reject that never buzzes looks exactly like an event that never arrived, and the callback running after a silent confirmation hides the difference further.

I want three things. First, the unmatched-subtype exception should carry a message that names the kind and the event's class, or says it was a null event. It should also be logged, because a collector's failure can be swallowed by whatever scope handler runs the coroutine. Second, a declined feedback should produce a warning naming the kind, the constant and the event class. Third, an opt-in trace of every received event, written before the cast, so a `ClassCastException` can be tied to the kind and class that caused it.

The trace is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Every save, reload and discard passes through here, and I don't want string building on that path by default. The warning for declined feedback is unguarded. It only fires in the unusual cases above, and those are exactly the ones worth seeing without setting a log property.

The switch already repeats the same `performHapticFeedback` call nine times. So rather than inline a `Log.w` after each `performHapticFeedback`, I route each call through one private helper that takes the view, the constant and the event. Each branch keeps its shape: the local `view`, the feedback call before the callback, and the callback after it. The comment about feedback being played before the callback stays true. Likewise, every `throw new kotlin.NoWhenBranchMatchedException()` becomes `throw unmatched(signal)`, with the matching variable name in each kind. The `throw` stays at the call site, so the flow of control reads the same and the compiler still sees the branch end there.

`NoWhenBranchMatchedException` has a constructor taking a message, so the exception type is unchanged. Anyone catching it, or checking its type in a test, still sees the same class. Only the message goes from null to text. The cast lines stay untouched, so a wrong event type still fails with `ClassCastException` at the same point.

Edge cases need care. The describing helper must not call `getClass()` on null. It returns the words "null event" for a null event and the fully qualified class name otherwise. Because the trace runs before the cast, a null event logs as "null event" under any kind. A declined feedback must not change what happens next. The success paths still invoke `onClick_P` even when `performHapticFeedback` returns false, and the helper says so in its comment, so nobody later turns the warning into an early return. The failure paths still skip the callback. `emit` still returns `Unit.INSTANCE` in every branch.

Two concrete inputs show the difference. With kind 1 and a null event, the present code passes the cast and fails every instanceof test. It then throws `NoWhenBranchMatchedException` with no message. Afterwards it throws the same type with the message "kind 1 has no branch for null event", and logs that line at error level under the tag "HapticEventHandler". With kind 0 and a `Success` event on a view that has been detached, the present code gets false back from `performHapticFeedback(16)`, drops it, and calls `onClick_P`. Afterwards it logs "kind 0: view declined haptic feedback 16 for " followed by the class name of `Success`, probably somewhere in `app.ui.compose`, since that type is used unqualified. It then calls `onClick_P` exactly as before.

Only one new import is needed, `android.util.Log`, from the same platform that supplies `View`. The tag is a private constant, so nothing outside the class gains a new name. The constructor, the public fields and the `FlowCollector` contract stay as they are, so the three call sites compile and behave as today. The comments describing the unmatched case in kinds 0 and 1 need a small update to mention that the exception now names the kind and event. The comment above the switch gains a sentence about the trace preceding the cast.

A test should pin down four things. First, an unmatched event under each kind throws `NoWhenBranchMatchedException` whose message contains the kind number and either the event class or "null event". Second, a view mock whose `performHapticFeedback` returns false still gets the callback invoked on both success subtypes. Third, the same mock never gets the callback on the error subtype. Fourth, the constants passed remain 16 and 17. If the test environment exposes log capture, it can also check that a declined feedback writes one warning and that a successful one writes none.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -29,6 +30,9 @@
     public final View view_P;
     public final Function0 onClick_P;
     public final int kind;
+
+    /** Log tag for declined feedback, unmatched events and the optional per-event trace. */
+    private static final String TAG = "HapticEventHandler";
 
     public HapticEventHandler(View view, Function0 onClick, int kind) {
         this.kind = kind;
@@ -40,7 +44,11 @@
     public final Object emit(Object event, Continuation continuation) {
         // Kind 0 reads ValidationResult, kind 1 reads EditorValidationResult, and every other
         // kind, negatives included, reads NoteEditorResult; an event of another type fails at the
-        // cast with ClassCastException.
+        // cast with ClassCastException. The trace below runs before the cast, so the event class
+        // that failed it is on record when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " received " + describe(event));
+        }
         switch (this.kind) {
             case 0:
                 ValidationResult signal = (ValidationResult) event;
@@ -48,63 +56,88 @@
                     View view = this.view_P;
                     // Feedback is played before the callback runs, so it has already happened even
                     // if the callback throws.
-                    view.performHapticFeedback(16);
+                    playFeedback(view, 16, signal);
                     this.onClick_P.invoke();
                 } else if (signal instanceof Info) {
                     View view = this.view_P;
-                    view.performHapticFeedback(16);
+                    playFeedback(view, 16, signal);
                     this.onClick_P.invoke();
                 } else {
                     // Anything that is none of the three known subtypes ends in
-                    // NoWhenBranchMatchedException. This includes a null event, which passes the
-                    // cast but matches no instanceof test.
+                    // NoWhenBranchMatchedException, whose message names the kind and the event
+                    // class. This includes a null event, which passes the cast but matches no
+                    // instanceof test.
                     if (!(signal instanceof Failure)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw unmatched(signal);
                     }
                     View view = this.view_P;
                     // The failure branch plays only the rejection feedback; the callback is not
                     // run.
-                    view.performHapticFeedback(17);
+                    playFeedback(view, 17, signal);
                 }
                 return Unit.INSTANCE;
             case 1:
                 EditorValidationResult editorSignal = (EditorValidationResult) event;
                 if (editorSignal instanceof SaveCompleteSignal) {
                     View view = this.view_P;
-                    view.performHapticFeedback(16);
+                    playFeedback(view, 16, editorSignal);
                     this.onClick_P.invoke();
                 } else if (editorSignal instanceof ReloadSignal) {
                     View view = this.view_P;
-                    view.performHapticFeedback(16);
+                    playFeedback(view, 16, editorSignal);
                     this.onClick_P.invoke();
                 } else {
                     // Same shape as kind 0: SaveCompleteSignal and ReloadSignal confirm and call
-                    // back, while TermRequiredError only rejects.
+                    // back, while TermRequiredError only rejects; unmatched events are reported
+                    // with the kind and event class.
                     if (!(editorSignal instanceof TermRequiredError)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw unmatched(editorSignal);
                     }
                     View view = this.view_P;
-                    view.performHapticFeedback(17);
+                    playFeedback(view, 17, editorSignal);
                 }
                 return Unit.INSTANCE;
             default:
                 NoteEditorResult noteSignal = (NoteEditorResult) event;
                 if (noteSignal instanceof NoteSaveSignal) {
                     View view = this.view_P;
-                    view.performHapticFeedback(16);
+                    playFeedback(view, 16, noteSignal);
                     this.onClick_P.invoke();
                 } else if (noteSignal instanceof NoteDiscardSignal) {
                     View view = this.view_P;
-                    view.performHapticFeedback(16);
+                    playFeedback(view, 16, noteSignal);
                     this.onClick_P.invoke();
                 } else {
                     if (!(noteSignal instanceof EmptyContentError)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw unmatched(noteSignal);
                     }
                     View view = this.view_P;
-                    view.performHapticFeedback(17);
+                    playFeedback(view, 17, noteSignal);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Plays the given feedback constant on the view and logs a warning when the view reports that
+     * it did not perform it, for example while detached or with haptic feedback disabled. The
+     * caller goes on either way, so a declined confirmation still runs the callback.
+     */
+    private void playFeedback(View view, int constant, Object event) {
+        if (!view.performHapticFeedback(constant)) {
+            Log.w(TAG, "kind " + this.kind + ": view declined haptic feedback " + constant
+                    + " for " + describe(event));
+        }
+    }
+
+    /** Logs and builds the exception for an event that matches none of the kind's subtypes. */
+    private kotlin.NoWhenBranchMatchedException unmatched(Object event) {
+        String message = "kind " + this.kind + " has no branch for " + describe(event);
+        Log.e(TAG, message);
+        return new kotlin.NoWhenBranchMatchedException(message);
+    }
+
+    private static String describe(Object event) {
+        return event == null ? "null event" : event.getClass().getName();
+    }
 }
